The title bar on the user's own detail screen shows the stored nickname directly. When that nickname is missing or only whitespace, both on first open and after returning from editing, the bar is blank. It should show a sensible fallback label instead.

The screen sets its title in two places. `initViews` calls `setTitle(localUserInfo.getNickname())` when the screen is built. `onActivityResult` does the same with a freshly read `UserInfo` when the edit screen comes back with `RESULT_OK` for `REQUEST_CODE_EDIT_DATA`. Neither call checks what the nickname holds. A user who has not filled one in yet, or who saved only spaces, gets an empty title bar with just the edit button beside it. It then looks as if the screen failed to load. This screen is opened from many places in the app, the feed, chat, replies and the main screen among them, so the blank bar is easy to hit.

I want one small private method that both call sites use. It decides what the title should be, so the two paths cannot drift apart. The rule is simple. If the nickname is null, or its trimmed form is empty, the title becomes a fixed label "我的". Otherwise the nickname is shown exactly as stored, untrimmed, so existing names render as they do today. I keep the literal inline, in the same way the tab titles are written as Chinese literals in this class. That avoids depending on a string resource that may not exist. I reject handling this only in `onActivityResult`, because the first open is just as affected.

For example, a nickname of "小明" gives the title "小明" both today and afterwards. A nickname of null, or "   ", gives an empty title bar today and "我的" afterwards. The tab strip, the default page handling and the edit button's behaviour are untouched. The comment in `initViews` that says the nickname becomes the title needs to mention the fallback.

A test should start the activity with a local user whose nickname is empty and assert the fallback title. It should also check that a normal nickname still appears verbatim, including after a simulated `RESULT_OK` from the edit request.

@@ -105,16 +105,29 @@
             // rather than the result intent.
             if (requestCode == REQUEST_CODE_EDIT_DATA) {
                 UserInfo userInfo = UserService.getInstance(this).getLocalUserInfo();
-                setTitle(userInfo.getNickname());
+                refreshTitle(userInfo);
             }
         }
     }
 
+    /**
+     * Shows the user's nickname as the title, or a fallback label when the nickname is missing or
+     * blank, so the title bar is never left empty.
+     */
+    private void refreshTitle(UserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            setTitle("我的");
+        } else {
+            setTitle(nickname);
+        }
+    }
+
     private void initViews() {
-        // The local user's nickname becomes the title, and their user id is passed to the first
-        // two tabs.
+        // The local user's nickname (or a fallback label when it is blank) becomes the title, and
+        // their user id is passed to the first two tabs.
         UserInfo localUserInfo = UserService.getInstance(this).getLocalUserInfo();
-        setTitle(localUserInfo.getNickname());
+        refreshTitle(localUserInfo);
         int[] menuResources = new int[]{R.drawable.btn_common_edit};
         setRightMenuImageResources(menuResources);
         setOnRightMenuItemSelectedListener(new OnRightMenuItemSelectedListener() {
